When a doctor lookup times out and the patient taps retry, the lookup always goes out with the location and closeTo it was first called with. The popup can stay open for a while, so the patient may have moved or a first location fix may have arrived, and the retry still searches around the old place or around none. Let a caller of getDoctorDetail have a retry search from the place that is current when the button is tapped, with coordinates and closeTo staying together. Callers that do not ask for this must keep today's behaviour.

The retry listener in getDoctorDetail captures providerId, location and closeTo from the enclosing call and passes the same three values back in when the button is tapped. The comment there says as much: the coordinates are not refreshed. The zip code behaves differently, because it is read from mGeneralPreferenceHelper at the top of the method, so each retry picks up the current profile value. A retry can therefore combine a current zip code with coordinates from before the timeout.

The worst case is a lookup that starts before a location fix exists. Then location is null, and every retry sends null again, even if a fix arrives while the popup is open. The presenter cannot correct this alone, since it only receives a Location as a value. DecisionTreeFragment passes mCurrentLocation and mCloseTo, which are its own fields, so the caller is the one that can say what the current values are. What is missing is a way for the presenter to ask.

I add an optional last parameter, latestOrigin, a function that the retry listener calls when the button is tapped. Asking at that moment matters, because calling it when the timeout occurs would freeze the value before the patient has reacted. The alternative is a setter that stores the newest location in the presenter. That would add mutable state shared by all lookups, and the presenter would have to decide whether a stored location or the one passed to a call is newer. A function tied to the call avoids both problems.

The function returns location and closeTo as a pair, in a small nested class called DoctorSearchOrigin. Both values describe where to search, and they travel in the same request. Refreshing only the coordinates could send a new position with a closeTo that belongs to the old one. For the same reason I take the returned pair as a whole and do not fill a null location from the original call. A caller that returns a null location gets what a fresh lookup with a null location would send. To keep the original pair, it returns null instead of a DoctorSearchOrigin.

Take a lookup for provider 7 with latitude 40.0, longitude -75.0 and closeTo "home", which times out. By the time the patient taps retry, the caller's position is 41.0, -74.0 and its closeTo is "work". Today the retry calls getDoctorDetail with 40.0, -75.0 and "home". With a latestOrigin that returns the new pair, it passes 41.0, -74.0 and "work". If the first location was null and a fix has since arrived, today's retry passes null again, while the new one passes the fix.

A retry can time out as well, so the listener hands latestOrigin on to the repeated call; otherwise only the first retry would be refreshed. If the function returns null on a later retry, the fallback is the location and closeTo of the attempt that just failed, which may already be a refreshed pair. That seems right, as it is the newest place the caller has supplied.

The parameter defaults to null, so the existing call with three arguments still compiles, and its retry falls back to the original location and closeTo as it does now. The fragment gains nothing until it passes a function that reads its two fields, which is a separate step. The header comment says that both retry popups repeat the call with the same arguments, which stops being true for a lookup given latestOrigin, so it needs a sentence about the exception.

A test should trigger the timeout, change what the supplied function returns, tap retry and check that the model receives the new coordinates together with the new closeTo. It should also check that the function is not called before the tap, and that a second timeout followed by another retry asks again. Two further cases cover the fallback: a lookup without latestOrigin, and one whose function returns null, should both repeat the original values.

@@ -4,6 +4,8 @@
  * BaseNetworkSubscriber2 built with the view's context, and registers it with addSubscription.
  * Tree navigation and doctor lookups run only while a view is attached and show loading first. On
  * a socket timeout, both open a retry popup that repeats the same call with the same arguments.
+ * The one exception is a doctor lookup started with latestOrigin: its retry asks the caller for
+ * the current location and closeTo and searches from there.
  * Doctor and care-team failures reach the view as null results rather than as errors, and
  * care-team replies are tagged with the request's WPRId.
  */
@@ -29,6 +31,12 @@
      * When the helper or its user profile is null, getDoctorDetail sends a null zip code.
      */
     private val mGeneralPreferenceHelper: GeneralPreferenceHelper? = generalPreferenceHelper
+
+    /**
+     * The place a doctor lookup searches from. The coordinates and closeTo are kept together, so
+     * that a retry never sends a new position with the closeTo of an old one.
+     */
+    class DoctorSearchOrigin(val location: Location?, val closeTo: String)
 
     fun navigateDecisionTree(request: NavigateDecisionTreeRequest) {
         if (isViewAttached()) {
@@ -63,7 +71,15 @@
         }
     }
 
-    fun getDoctorDetail(providerId: Int?, location: Location?, closeTo: String) {
+    /**
+     * Looks up one doctor, searching from location and closeTo.
+     *
+     * @param latestOrigin asked for the current place each time the user taps retry after a
+     * socket timeout. Its answer replaces both location and closeTo, even when the location in
+     * it is null. When latestOrigin is left out or returns null, the retry repeats the location
+     * and closeTo of the attempt that timed out.
+     */
+    fun getDoctorDetail(providerId: Int?, location: Location?, closeTo: String, latestOrigin: (() -> DoctorSearchOrigin?)? = null) {
         // This is read from the stored user profile before the attach check and sent along with
         // the optional coordinates and closeTo.
         val zipCode = mGeneralPreferenceHelper?.userProfile?.zipCode
@@ -75,9 +91,12 @@
                     mvpView.let {
                         showPopup(it.appContextFromView, object : RetryPopupListener{
                             override fun onRetryButtonClick() {
-                                // The retry reuses the original location, so the coordinates are
-                                // not refreshed.
-                                getDoctorDetail(providerId, location, closeTo)
+                                // The origin is asked for only now, because the user may have
+                                // moved while the popup was open. Without an answer the retry
+                                // reuses the location and closeTo of this attempt.
+                                val origin = latestOrigin?.invoke() ?: DoctorSearchOrigin(location, closeTo)
+                                // latestOrigin is passed on, so a further retry asks again.
+                                getDoctorDetail(providerId, origin.location, origin.closeTo, latestOrigin)
 
                             }
                         })
